Status bar tinting fails on several platform versions. setSystemBarTintDrawable always calls Window.setStatusBarColor, which only exists from Lollipop on. Our base activity calls it during creation, so on KitKat and older every screen crashes on launch. On Lollipop and later, the color is silently ignored when the activity has asked for a translucent status bar, and it also depends on the theme drawing the bar background. Tinting should degrade gracefully: apply the color wherever the platform allows it, give KitKat's translucent bar a colored backdrop, and do nothing where no coloring is possible.

Today setSystemBarTintDrawable checks only that the drawable is a ColorDrawable. It then calls getWindow().setStatusBarColor with that color. It never looks at the platform version or the window's flags. Our BaseActivity calls this method right after super.onCreate, probably with a plain color resource. That makes it one of the hottest paths in the app: every screen built on that base goes through it during creation.

There are three separate gaps. First, setStatusBarColor was added to Window in Lollipop. On KitKat or earlier the call fails with a missing-method error, and the activity dies inside onCreate. Second, on Lollipop and later the platform applies the status bar color only if two things hold: the window draws the system bar backgrounds (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS), and FLAG_TRANSLUCENT_STATUS is clear. Our onCreate adds FLAG_TRANSLUCENT_STATUS whenever isApplyStatusBarTranslucency() is true. A subclass that asks for both translucency and a tint therefore gets the translucent scrim and never its color. Third, the background-drawing flag is never set here. The tint works only if the theme happens to enable it already, which probably holds for some themes and not for others.

For example, take a ColorDrawable whose color is 0xFF3F51B5. On API 19 with translucency requested, the present code reaches setStatusBarColor and crashes. Under the new lines, KitKat instead gets a view the height of the status bar, tinted 0xFF3F51B5 and laid behind the translucent bar. On API 21 with translucency, the present code calls setStatusBarColor while the translucent flag is still set, and the bar keeps its default scrim. The new code clears that flag, sets the background-drawing flag and applies 0xFF3F51B5.

On Lollipop, clearing the translucent flag would normally stop the content from extending under the bar, and that is the very layout the subclass asked for. So when the flag was set, I also add View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's system UI visibility. I OR them into the current value so that other system UI flags survive. The content still runs under the bar, and the bar now shows the requested color. This also matches what the KitKat branch gives: content under the bar with a solid color behind it. A subclass that did not ask for translucency simply gets the background flag and the color, as it presumably expected already.

KitKat has no API for coloring the bar, but it does have the translucent flag. The usual answer is a plain view of the status bar's height, pinned to the top of the decor view. The decor view is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP places it correctly. I read the height from the platform's status_bar_height dimension through getIdentifier. If that lookup returns no id or a zero size, I add nothing rather than guess a height. Without the translucent flag, KitKat draws an opaque black bar and there is nothing to put a view behind. In that case the method does nothing, and below KitKat it does nothing at all.

The method can be called more than once. A subclass might re-tint after a theme change, for instance. So the tint view is kept in a field and created only on the first call. Later calls only change its background color, so views never pile up in the decor. The field is private and needs no cleanup in onDestroy, because it dies with the window.

I also guard the addFlags call for FLAG_TRANSLUCENT_STATUS in onCreate with a KitKat check. The flag means nothing before KitKat, and the guard keeps onCreate and the tint method agreeing on when translucency can be in effect. isApplyStatusBarTranslucency() is still asked first and exactly once, so subclasses see no difference in how often it is called.

I considered simpler options. Wrapping the existing call in a Lollipop check alone would fix the crash but leave the translucent case untinted on every version. Taking the translucency request away from subclasses is not an option either, since it is their own abstract answer. The non-ColorDrawable rule stays as it is: any other drawable, and null, still returns without touching the window, and the comment says so. The method's signature and the BaseActivity call stay exactly as they are.

The new code needs android.os.Build for the version checks, plus Gravity, ViewGroup and FrameLayout for the tint view. All of them are platform classes. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor sit behind the Lollipop check, so the code compiles against the same SDK that the current setStatusBarColor call already requires.

A test should cover these cases. On API 19 with translucency, calling the method twice leaves exactly one extra child in the decor view, carrying the last color. On API 19 without translucency, nothing changes. On API 21 with translucency, getStatusBarColor returns the color, the translucent flag is clear, and the decor's system UI visibility includes both layout flags. A non-ColorDrawable leaves the window untouched on every version.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -68,6 +72,11 @@
      * has at most one progress dialog.
      */
     private ProgressDialog mLoadingDialog = null;
+    /**
+     * Colored view laid behind a translucent status bar on KitKat, which cannot color the bar
+     * itself; created on the first tint and reused after that.
+     */
+    private View mStatusBarTintView = null;
 
     /**
      * Held in a final field so the instance registered in onCreate is the same one removed in
@@ -108,7 +117,8 @@
         if (reqFullScreen()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        if (isApplyStatusBarTranslucency()) {
+        // FLAG_TRANSLUCENT_STATUS exists from KitKat on; older platforms have no translucent bar.
+        if (isApplyStatusBarTranslucency() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         BaseAppManager.getInstance().addActivity(this);
@@ -394,9 +404,48 @@
      */
     protected void setSystemBarTintDrawable(Drawable tintDrawable) {
         // Only a ColorDrawable is handled, and its color becomes the status bar color; any other
-        // drawable is ignored.
-        if (tintDrawable instanceof ColorDrawable) {
-            getWindow().setStatusBarColor(((ColorDrawable) tintDrawable).getColor());
-        }
+        // drawable is ignored, and so is every call below KitKat, where the bar cannot be colored.
+        if (!(tintDrawable instanceof ColorDrawable) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int color = ((ColorDrawable) tintDrawable).getColor();
+        boolean translucent = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setStatusBarColor only takes effect while the window draws the bar background and the
+            // translucent flag is clear; the layout flags keep content under the bar as requested.
+            if (translucent) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(color);
+        } else if (translucent) {
+            // KitKat has no status bar color, so a view of the bar's height is laid behind the
+            // translucent bar; without translucency the bar stays as the platform draws it.
+            showStatusBarTintView(color);
+        }
+    }
+
+    private void showStatusBarTintView(int color) {
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        if (mStatusBarTintView == null) {
+            mStatusBarTintView = new View(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            params.gravity = Gravity.TOP;
+            ((ViewGroup) getWindow().getDecorView()).addView(mStatusBarTintView, params);
+        }
+        mStatusBarTintView.setBackgroundColor(color);
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 }
